The mission points control does far more work than it needs on every refresh. Each time the screen pushes the current count, all ten tiles are given their artwork again, the text color is resolved again and the number is rewritten, even when nothing has changed since the last refresh. The fade-in animation also looks its tile up from the list on every frame. The control should only touch the tiles, color and number when the shown value actually changes. What the user sees, and how the control behaves for every count, must stay exactly as it is today.

The control has two public entry points, and the fragment that hosts it calls both. It calls setCrazyMissionControlView with the mission state, and it calls startPointsAnimation with the same value, once through a safe call and once directly. A screen like this usually refreshes whenever state changes, so setCrazyMissionControlView runs often and mostly with an unchanged count. That makes it the hot path. The second one is the per-frame callback inside animatePointsFrom.

In updatePointTiles, the present code picks a color resource through a chain of bands and resolves it with ContextCompat.getColor on every call. It then loops ten times and calls setImage with getTileImagePath(pPoints) on each tile. That means the band is recomputed ten times and ten image assignments are made. Each assignment probably goes through the asset manager and replaces the drawable, which invalidates every tile. The tiles never change their artwork between calls with the same band, so this work is wasted. setPointsTextControl then calls setText with the same number each time. On a TextView that usually means a relayout request. It also repeats a setVisibility(INVISIBLE) at the maximum that its only caller, setCrazyMissionControlView, has already done a few lines earlier.

For the images I apply the work only when the band changes. I compute the tile path once per call and remember the path that was last applied to the tiles. The loop runs only when the new path differs. Comparing the path string is enough, because getTileImagePath returns one of four fixed literals. The first call always finds the remembered path null, so the layout's initial tiles are always replaced on the first refresh. Nothing else in the control sets tile artwork, so the remembered path stays a true record of what the tiles show. The loop bound becomes maxPoints instead of the literal 10. It has the same value and matches the size of the list built in the constructor.

The color is handled the same way. I keep the resource id that was last applied and resolve and set a color only when the chosen id differs. The original chain has a quiet case: a count above 10 matches no branch and keeps the previous color. I keep that case by letting the fall-through branch pick the already applied id, so no color is set at all. Before any color has been applied the remembered id is 0. Android resource ids are probably never zero, so 0 works as the "nothing yet" marker. A first call with a count above 10 then sets no color, just as it does today.

I considered resolving all five colors once in the constructor and indexing into them. That trades one lookup per call for a table, but it still calls setTextColor on every refresh. Skipping on an unchanged id removes both costs. It also keeps the band logic in one place, exactly as written, so the chain reads the same and cannot drift from the tile bands.

For the number I remember the last value written and call setText only when the new value differs. The marker starts at Integer.MIN_VALUE, set in the constructor, so whatever placeholder the layout holds is replaced on the first call even when that call is 0. I also drop the visibility call from setPointsTextControl. setCrazyMissionControlView already sets INVISIBLE on the text when the count equals maxPoints and VISIBLE otherwise, before it calls down, and setPointsTextControl is private with that single caller. The end state is therefore identical. The comment there changes to say where visibility is decided, because the old comment described code that no longer runs there.

Inside animatePointsFrom, onFloatValue runs once per frame for each of up to ten steps of 123 ms. Each time it does a list get by index and a cast, both on a value that never changes during the step. I look the tile up once before the animator is built and capture it as a final local, so each frame just calls setAlpha. I keep one animator per tile rather than reusing a single FloatAnimator across steps. That class comes from elsewhere, and I would have to rely on it resetting cleanly between runs. The chaining in onAnimationEnd already works and stays as it is.

hidePointImages walks the list with a raw Iterator and a cast. I replace that with an indexed loop up to maxPoints, which avoids creating an iterator on every startPointsAnimation. The Iterator import then has no user left, so it goes too. Every tile still ends at alpha 0.

One edge case concerns the animation lookup. A count above ten has always failed once the chain reaches index ten, since the list holds only ten tiles. In the present code the failure comes on the first frame of that step. With the tile looked up when the step begins, it comes in onAnimationEnd of the step before. Either way the animation stops with animating left true. I keep that path as it is and do not clamp, because clamping would change behavior that the task does not ask about.

As an example, take setCrazyMissionControlView(5) called twice. Today each call does ten setImage calls with the level 2 tile, one getColor for level_2 and one setText of "5", so twenty image assignments in total. With the new lines the first call does ten setImage calls, one color set and one setText. The second call finds the path, the color id and the number all unchanged and does none of them. Only the two setVisibility calls in setCrazyMissionControlView still run, and they are cheap when the state is unchanged.

A second example is the sequence 9, 10, 11. At 9 the tiles get the level 3 path, the color becomes level_3 and the text is "9". At 10 the path changes to level 4, so all ten tiles are reset, the color becomes level_4 and the text becomes "10", while the text is hidden and the completed image shown. At 11 the path is still level 4, so no tile is touched. The color chain falls through and keeps the applied id, so the color stays level_4 as before. The text becomes "11" and is visible again while the completed image hides. What shows on screen is the same as today at every step.

No public name changes. setCrazyMissionControlView and startPointsAnimation keep their signatures and effects, so the fragment's three calls compile and behave as now. The new fields are private. The Javadoc on updatePointTiles changes to say that the color and the artwork are only set when they change, and the one on setCrazyMissionControlView notes that repeated refreshes with the same count are cheap.

A test should check the following. Two equal calls lead to a single setImage per tile and a single setText. Changing between counts in the same band, such as 4 to 6, leaves the tiles alone but updates the text. Crossing a band boundary, such as 3 to 4, resets all ten tiles. A count above 10 after 10 keeps the level_4 color and the level 4 artwork. A first call with 0 still replaces the layout's text. A run of startPointsAnimation(3) should still leave tiles 0 to 2 at alpha 1, the rest at 0, and animating cleared when the chain ends.

@@ -29,7 +29,6 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -48,6 +47,13 @@
 
     private int points;
     private boolean animating;
+
+    /** Tile artwork currently on all ten tiles, or null before the first refresh. */
+    private String appliedTilePath;
+    /** Color resource currently on the number, or 0 before any color is applied. */
+    private int appliedColorRes;
+    /** Number currently written to the text control. */
+    private int shownPoints;
 
     /**
      * Picks one of four tile artworks by point band: up to 3, 4 to 6, 7 to 9, and 10 or more. Zero
@@ -110,6 +116,8 @@
         pointImageArray[9] = pointImage10;
         this.pointImages = CollectionsKt.arrayListOf(pointImageArray);
         this.points = 0;
+        // No real count matches this, so the first refresh always writes the number.
+        this.shownPoints = Integer.MIN_VALUE;
     }
 
     public CrazyMissionPointsControl(Context context, AttributeSet attrs) {
@@ -118,34 +126,45 @@
 
     /**
      * Colors the number by the same bands as the tile art, plus a separate band for zero or less.
-     * A count above 10 matches no branch and keeps the previous color. All ten tiles then get the
-     * same image, so the tiles differ only by their alpha.
+     * A count above 10 matches no branch and keeps the previous color. All ten tiles get the
+     * same image, so the tiles differ only by their alpha. The color and the artwork are only
+     * set when they differ from what is already applied, so refreshing with a count in the same
+     * band touches neither.
      */
     private final void updatePointTiles(int pPoints) {
+        int colorRes;
         if (pPoints <= 0) {
-            this.pointsText.setTextColor(ContextCompat.getColor(this.getContext(), ResourceIds.crazy_mission_points_level_0));
+            colorRes = ResourceIds.crazy_mission_points_level_0;
         } else if (pPoints <= 3) {
-            this.pointsText.setTextColor(ContextCompat.getColor(this.getContext(), ResourceIds.crazy_mission_points_level_1));
+            colorRes = ResourceIds.crazy_mission_points_level_1;
         } else if (pPoints <= 6) {
-            this.pointsText.setTextColor(ContextCompat.getColor(this.getContext(), ResourceIds.crazy_mission_points_level_2));
+            colorRes = ResourceIds.crazy_mission_points_level_2;
         } else if (pPoints <= 9) {
-            this.pointsText.setTextColor(ContextCompat.getColor(this.getContext(), ResourceIds.crazy_mission_points_level_3));
+            colorRes = ResourceIds.crazy_mission_points_level_3;
         } else if (pPoints == 10) {
-            this.pointsText.setTextColor(ContextCompat.getColor(this.getContext(), ResourceIds.crazy_mission_points_level_4));
-        }
-
-        for(int i = 0; i < 10; ++i) {
-            ((ImageControl)this.pointImages.get(i)).setImage(this.getTileImagePath(pPoints));
+            colorRes = ResourceIds.crazy_mission_points_level_4;
+        } else {
+            colorRes = this.appliedColorRes;
+        }
+
+        if (colorRes != this.appliedColorRes) {
+            this.pointsText.setTextColor(ContextCompat.getColor(this.getContext(), colorRes));
+            this.appliedColorRes = colorRes;
+        }
+
+        String tilePath = this.getTileImagePath(pPoints);
+        if (!tilePath.equals(this.appliedTilePath)) {
+            for(int i = 0; i < this.maxPoints; ++i) {
+                ((ImageControl)this.pointImages.get(i)).setImage(tilePath);
+            }
+            this.appliedTilePath = tilePath;
         }
 
     }
 
     private final void hidePointImages() {
-        Iterator iterator = this.pointImages.iterator();
-
-        while(iterator.hasNext()) {
-            ImageControl image = (ImageControl)iterator.next();
-            image.setAlpha(0.0F);
+        for(int i = 0; i < this.maxPoints; ++i) {
+            ((ImageControl)this.pointImages.get(i)).setAlpha(0.0F);
         }
 
     }
@@ -156,11 +175,13 @@
      * then clears animating because 2+1 is not below 3.
      */
     private final void animatePointsFrom(final int total, final int index) {
+        // The tile is looked up once per step instead of on every animation frame.
+        final ImageControl tile = (ImageControl)this.pointImages.get(index);
         ValueAnimator pointAnimation = (ValueAnimator)(new Animations.FloatAnimator(0.0F, 1.0F) {
             @Override
             protected void onFloatValue(float value) {
                 super.onFloatValue(value);
-                ((ImageControl)CrazyMissionPointsControl.this.pointImages.get(index)).setAlpha(value);
+                tile.setAlpha(value);
             }
 
             @Override
@@ -179,18 +200,19 @@
     }
 
     private final void setPointsTextControl(int pPoints) {
-        // The number is hidden at the maximum, where the completed image takes its place.
-        if (pPoints == this.maxPoints) {
-            this.pointsText.setVisibility(View.INVISIBLE);
-        }
-
-        this.pointsText.setText(String.valueOf(pPoints));
+        // Visibility is settled by setCrazyMissionControlView, the only caller, before this runs.
+        // Writing the same number again would only request another text layout, so it is skipped.
+        if (pPoints != this.shownPoints) {
+            this.pointsText.setText(String.valueOf(pPoints));
+            this.shownPoints = pPoints;
+        }
     }
 
     /**
      * At 10 the number is hidden and the completed image shown. Any other count shows the number
      * and hides the completed image. Tile alpha is left untouched here because
-     * startPointsAnimation controls it.
+     * startPointsAnimation controls it. Color, tile artwork and number are only reapplied when
+     * they change, so repeated refreshes with the same count are cheap.
      */
     public final void setCrazyMissionControlView(int pPoints) {
         if (pPoints == this.maxPoints) {
